The switch-button list always labels its rows 1, 2, 3 and so on. Some switches have keys that are known by other names, and users cannot match them to plain numbers. Callers should be able to give rows their own labels, with numbering kept for any row that has none.

Today `onBindViewHolder` sets `tvBtnName` to `String.valueOf(position + 1)` with no other option. The adapter already holds flags that callers set to shape the rows: the mode button, whether the drop-down is enabled, and scene toggle. Nothing in it lets a caller change the row label, so every screen that uses it shows bare numbers. The only way around that would be to rewrite `tvBtnName` from outside, and the next bind would undo it.

I want an optional list of labels, stored in the adapter the same way `optionList` is: a final `ArrayList` that is cleared and refilled. A public setter loads it and calls `notifyDataSetChanged()`, because labels are applied only at bind time, which is the same reason `isEnabledDropDownList` rebinds. I am keeping the labels out of `SwitchOptionModel`. That model describes the option picked for a row, not the key itself, and `updateToSceneToggle` writes one instance into every row, so a label kept there would be overwritten.

Edge cases. Passing null clears the labels and brings back the numbers. If the label list is shorter than `optionList`, the remaining rows fall back to their numbers. A null entry also falls back. An empty string is shown as given, because the caller asked for it. Labels are independent of `replaceData`, so reloading the options keeps them. Click routing still uses `getAdapterPosition()` and `optionList.size()`, so the labels have no effect on which picker opens. A test should bind four options with labels "A" and "B" and check the shown texts. It should also check that passing null brings back "1" to "4".

Example: with four options and no labels, the rows read "1", "2", "3", "4" now and still do afterwards. With labels "A" and "B", they read "A", "B", "3", "4" instead of "1" to "4". Existing callers never set labels, so they see no difference. I also need to update the comment on the label line, since position 0 no longer always shows "1".

@@ -42,6 +42,11 @@
      */
     private boolean enabledDropDown = true;
     private boolean sceneToggle = false;
+    /**
+     * Optional labels for the rows, by index; a row without one (null entry or beyond the list)
+     * shows its number from 1.
+     */
+    private final List<String> btnNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -80,6 +85,15 @@
         this.sceneToggle = isSceneToggle;
     }
 
+    /**
+     * Labels shown instead of the row numbers; null clears them and brings back the numbering.
+     */
+    public void setBtnNames(List<String> names) {
+        btnNames.clear();
+        if (names != null) btnNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
     public void replaceData(List<SwitchOptionModel> data) {
         optionList.clear();
         optionList.addAll(data);
@@ -112,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Labels count from 1, so position 0 shows "1".
-        holder.tvBtnName.setText(String.valueOf(position + 1));
+        // Without a name for the row, labels count from 1, so position 0 shows "1".
+        String name = position < btnNames.size() ? btnNames.get(position) : null;
+        holder.tvBtnName.setText(name != null ? name : String.valueOf(position + 1));
         holder.tvBtnOption.setText(optionList.get(position).getSceneName());
         holder.ivDropDown.setVisibility(enabledDropDown ? View.VISIBLE : View.INVISIBLE);
         if (!enabledDropDown) {
